Pictures already attached to a suggestion are lost when the system recreates the feedback screen, for example on rotation or while another app is in front. They should still be attached when the screen comes back, so that users need not pick them again.

`mPicList` starts as an empty `ArrayList` in every new activity instance. `onCreate` passes `savedInstanceState` to `super`, runs the three init functions and never looks at the bundle again. Android can destroy this activity on a configuration change, or while the camera or gallery is in the foreground and memory is short. The new instance then begins with no pictures. The framework brings back the text in the input fields by itself if they have ids, but it knows nothing about a plain list property.

The list holds only path strings, so the instance state bundle suits it: `onSaveInstanceState` stores it and `onCreate` reads it back. I restore at the end of `onCreate`, because the views have to be set up by then. Android delivers a pending activity result after `onCreate`, so a picture that is just coming back is added to the restored ones. I feed the saved paths through `showCallBackCameraPic` instead of assigning `mPicList`, because that is the route for delivered pictures and should refresh the strip as well. The new presenter probably starts with no pictures of its own, so it gets the list through `resetUploadPicTotal`; that this call works on a fresh presenter still has to be checked.

With `[a.jpg, b.jpg]` attached, a rotation today leaves `mPicList` empty. With the change both paths return, the strip is visible and the add button stays available. With three pictures the add button must also be hidden, since three is the count at which it disappears after a pick. I leave its margins as the layout defines them.

A first start has a null bundle, and a screen without pictures saves an empty list. Both skip the restore block, so opening the screen from the settings page behaves as before. A test should recreate the activity with zero, two and three pictures and check the list, the strip and the add button each time.

@@ -60,6 +60,9 @@
      * add button.
      */
     var mPicList : ArrayList<String> = ArrayList()
+
+    /** Instance state key under which mPicList survives a recreation of the activity. */
+    private val KEY_PIC_LIST = "picList"
 
     /**
      * Each code is used for both the permission request and the activity result, so both callbacks
@@ -230,6 +233,21 @@
         initView()
         initChoosePicPopup()
         initRadioGroup()
+        // After a recreation the presenter is new as well, so it is given the restored list too.
+        val savedPics = savedInstanceState?.getStringArrayList(KEY_PIC_LIST)
+        if (savedPics != null && savedPics.isNotEmpty()) {
+            showCallBackCameraPic(savedPics)
+            mPresenter.resetUploadPicTotal(mPicList)
+            if (mPicList.size == 3) {
+                binding.ibChoosePhoto.visibility = View.GONE
+            }
+            binding.rvChoosePics.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PIC_LIST, mPicList)
     }
 
     override fun onRequestPermissionsResult(
